The order page shows the recharge number as text, but the screen sets up no way to take that number elsewhere. Someone who needs it for a search or a support request has to retype it, and a single wrong digit makes it useless. Let the user long-press the recharge number to copy exactly what is shown to the clipboard, with a short confirmation on Android versions that do not show one themselves. An order with a blank recharge number should offer no copy action. Everything else on the page should stay as it is.

In initView, the view called time receives orderDetail.mainInfo.rechargeNumber as its text, and nothing else is done with it there. The only interaction this class sets up is on the details button, where a debounced tap passes mainInfo.discountInfo to dm.showDiscountDetails. The recharge number is therefore something to look at and not something to use. It is also the value on this page that a person is most likely to need outside the app, because the provider and the amounts are easy to remember or retype, while a long identifier is not.

I choose a long press on the number itself. A separate copy button would need a new view in the layout, and the details button already has its own meaning. Making the text selectable is another option, but it asks the user to adjust selection handles and then choose an action, for a value that is only useful whole. A long press keeps the page looking the same and copies everything in one gesture. I do not need setOnDebouncedClick here, because copying the same number twice leaves the clipboard with the same content.

The listener reads time.text when the press happens instead of going back to the bean. Today the two hold the same characters, since initView assigns one from the other. Reading the view states the rule directly: the user gets what the user sees. It also means the setup has to run after the text has been assigned, so I call it on the line right after that assignment. If it ran earlier, the blank check would look at whatever the layout starts with.

Take an order whose rechargeNumber is "2024000187". Under the present lines the page shows 2024000187, and this class attaches nothing to a long press on it. Under the new lines the same press puts the plain text 2024000187 on the clipboard. On a device below API 33 a short toast saying "Recharge number copied" follows. Now take an order whose rechargeNumber is an empty string. The view is blank in both cases, and with the new lines the setup returns before a listener is attached, so a press cannot replace the user's clipboard with nothing.

The confirmation depends on the platform version. From API 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so the toast is the only visible sign that the press worked. I compare SDK_INT with the number 33 because the named constant for that level only exists when the project compiles against a recent enough SDK, which I would have to check. The toast text is a literal in the class, which keeps the change in one place; moving it to string resources is a sensible follow-up if the app is translated.

The listener returns true, so the press counts as handled. A view that accepts long presses also takes ordinary touches for itself, so if the layout puts a click handler on a parent of time, taps on the number would no longer reach that parent. This class sets no such handler in the lines I am working with, so it is probably not a concern, but the layout deserves a quick look. OrderDetailsActivity creates AVFragment(bean.orderDetail) for the values 13 to 16, and since the constructor is untouched, all four get the copy action without any work there. The comment at the top of the file describes the page's interactions, so it needs a sentence about this one.

A test should launch the fragment with a known rechargeNumber, long-press time, and check that the primary clip holds exactly that string. A second case should use a blank number, put some other text on the clipboard first, and check that a long press leaves that text in place. A third should tap details afterwards and confirm that showDiscountDetails still receives mainInfo.discountInfo. Running the first case on one device below API 33 and one at or above it would cover both sides of the toast condition.

@@ -2,14 +2,20 @@
  * Shows one order held in orderDetail: provider, recharge number, amount and realAmount, the
  * status message and an optional discount row. initView fills every view from mainInfo and
  * stateInfo, then wires the details button so a debounced tap passes mainInfo.discountInfo to
- * showDiscountDetails.
+ * showDiscountDetails. A long press on the recharge number copies it to the clipboard, unless
+ * the number is blank.
  */
 package com.aldanor.didproject.functions.portal.main.myorder.business
 
 import com.aldanor.didproject.framework.ext.keepInSavedState
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.aldanor.didproject.business.model.OrderDetailBean
 import com.aldanor.didproject.business.viewmodel.MyOrderViewModel
@@ -32,6 +38,8 @@
         mBinding?.apply {
             name.text = orderDetail.mainInfo.serviceProvider
             time.text = orderDetail.mainInfo.rechargeNumber
+            // Reads the text set above, so it has to come after it.
+            initRechargeNumberCopy()
             // The range 0..1 points at the leading ¥ of each amount string.
             actualAmount.text = "¥${orderDetail.mainInfo.amount}".applyRelativeSizeInRange(0..1, 0.9f)
             amount1.text = "¥${orderDetail.mainInfo.amount}".applyRelativeSizeInRange(0..1, 0.9f)
@@ -63,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * A long press on the recharge number copies it as plain text. The text is read from the
+     * view, so the clipboard receives exactly what the user sees.
+     */
+    private fun initRechargeNumberCopy() {
+        mBinding?.apply {
+            // A blank number leaves nothing to copy, so the view gets no long press at all.
+            if (time.text.isBlank()) return
+
+            time.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("rechargeNumber", time.text.toString())
+                )
+                // From API 33 on the system confirms a copy itself; a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, "Recharge number copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
 }
